All three category-tab tests open the screen by hand. Each builds the same intent with the curItem extra set to 1, runs the activity through setup, and repeats the same casts to reach the type list and the children grid. The third test also writes its own inline cast.

Any change to how the tab is opened, or to which view is the type list, has to be made three times, and the copies can drift apart. I'd like the tests to open the tab and reach these views one way. Every check and wait should behave exactly as it does now.

Each of the three tests opens the screen with the same two lines. One builds an Intent for MainActivity from the Robolectric application and puts the curItem extra with the value 1. The other hands that intent to Robolectric.buildActivity, calls setup and takes the activity. Right after that, the first two tests each cast activity.findViewById(R.id.listView1) to ListView and activity.findViewById(R.id.gridView1) to GridView. The third test does not keep locals; it casts R.id.listView1 inline inside its assertEquals. So "open the category tab" is spelled out three times, and "the type list" is spelled out three times in two different styles.

This matters because those lines encode the test's knowledge of the screen. The value 1 for curItem is what selects the category tab. The ids listView1 and gridView1 are what tie the tests to the fragment's layout. If the extra's name or value changes, or the layout renames a view, all three tests must be fixed by hand. Missing one would leave a test that quietly opens the wrong tab or reads the wrong list. The intent is clearer with a single place that says what "the category tab" and "its type list" mean.

My plan is a small private method that opens MainActivity on the category tab and returns the set-up activity. Two more accessors return the type ListView and the children GridView for a given activity. The tests then read as what they do: open the tab, take its types and children, wait, click, assert. The intent construction itself does not change. It still uses RuntimeEnvironment.getApplication(), MainActivity.class and putExtra("curItem", 1), followed by buildActivity, setup and get. The activity each test receives is therefore built exactly as before.

One alternative is to move the setup into a JUnit @Before method that stores the activity in a field. That does not fit. The third test has to call server.route for "/shopapp/home.do" before the activity exists, because creating and setting up the activity is what triggers the home request. A @Before method would fire the request with the default answer before the empty ptypes answer is installed. The test would then count rows from the wrong response. A method each test calls at the point it chooses keeps that ordering under the test's control.

Another option is to go further and hide the waits, or the ad ImageView, behind helpers too. The ad view is looked up only once, in the first test. Wrapping it would add a name without removing any repetition, so I leave it inline. The waits differ in what they wait for in each test, and they are the heart of each case. Folding them together would obscure what each test checks, so they stay where they are.

The accessors take the activity as a parameter rather than reading a field. The tests keep no shared state, and each one builds its own activity. Passing it in keeps the helpers pure lookups. The first two tests keep their local variables types and children, now initialised through the accessors. This matters because the lambdas given to waitFor capture those locals. Those lambdas are re-evaluated many times, so they should read the same view object each time rather than look it up again. Since the locals stay effectively final, the lambdas compile exactly as before.

In the third test, the inline cast in the assertion becomes a call to the type-list accessor with the activity. The assertion still compares 0 with that ListView's getChildCount(). Its comment about the empty answer stays above the route call. The comment about waiting for pending() to reach 0 stays above the wait. Both still describe what happens next, so no comment becomes false.

Take the first test as an example. With the current lines, the activity is built from an intent carrying curItem 1. types is the ListView with id listView1. The wait ends when types has 3 children and children has 2. The texts then read "服装\n食品\n数码\n" and "男装\n女装\n". With the helpers, the intent carries the same extra with the same value. The returned activity comes from the same buildActivity(...).setup().get() chain, and types and children resolve to the same two views. The same wait ends on the same counts, and the same strings are asserted.

The third test works the same way. Today the empty ptypes route is installed, the activity is built, and the wait runs until pending() is 0. Then the ListView with id listView1 is asserted to have 0 children, and ShadowDialog.getLatestDialog() is asserted not to be showing. After the change, the route is installed at the same point, the activity comes from the helper, and the accessor returns the same ListView. The same 0 is asserted, followed by the same dialog check.

The imports need checking. Intent is still used directly in the first test for the started SearchActivity, and it is also used inside the new opener. RuntimeEnvironment and Robolectric are used inside the opener, and ListView and GridView are the return types of the accessors. Nothing becomes unused, and nothing new is needed.

The helpers sit next to the existing private helpers, highlighted and shows, before them in the class. All the per-screen knowledge of the test class then lives in one band of private methods. They are private and new, and nothing outside this class calls into a test class's private methods, so no other code is affected.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor condition stays with the same expected values. The @GraphicsMode annotation and the shows pixel comparison are untouched. The click calls on frame_home4 and frame_home2 in the second test also stay as they are. The only behavioural promise is that each test sees the same activity and the same views as before. The existing assertions themselves pin that down: if the opener or an accessor pointed anywhere else, the first test's texts or the third test's row count would stop matching.

@@ -42,10 +42,9 @@
 
 	@Test
 	public void aTypeShowsItsChildrenAndPictureAndAChildSearchesItsType() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("curItem", 1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		ListView types = (ListView) activity.findViewById(R.id.listView1);
-		GridView children = (GridView) activity.findViewById(R.id.gridView1);
+		MainActivity activity = openCategoryTab();
+		ListView types = types(activity);
+		GridView children = children(activity);
 		ImageView ad = (ImageView) activity.findViewById(R.id.iv_ad);
 		// Both lists fill asynchronously from the server's answer, so the texts are read only once
 		// the three type rows and the two child rows are laid out.
@@ -70,10 +69,9 @@
 
 	@Test
 	public void comingBackToTheTabHighlightsTheFirstTypeItShows() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("curItem", 1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		ListView types = (ListView) activity.findViewById(R.id.listView1);
-		GridView children = (GridView) activity.findViewById(R.id.gridView1);
+		MainActivity activity = openCategoryTab();
+		ListView types = types(activity);
+		GridView children = children(activity);
 		waitFor(() -> types.getChildCount() == 3);
 		types.performItemClick(types.getChildAt(1), 1, 0);
 		// The test leaves for the user tab and comes back, so the category page is shown again
@@ -91,14 +89,33 @@
 	public void anAreaWithNoTypesShowsNone() {
 		// The home answer is replaced with an empty ptypes array for this test only.
 		server.route("/shopapp/home.do", p -> "{\"data\":{\"ptypes\":[]}}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("curItem", 1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = openCategoryTab();
 		// The test waits until no request is pending, so the empty answer has been handled before
 		// the rows are counted.
 		waitFor(() -> pending() == 0);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getChildCount());
+		assertEquals(0, types(activity).getChildCount());
 		// The loading dialog must be closed even when no type came back.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Starts MainActivity on the category tab, which the curItem extra of 1 selects, and runs it
+	 * through setup so the tab has sent its first request to the stub. Each test calls this itself,
+	 * so a test can change the stub's routes before the screen asks for anything.
+	 */
+	private MainActivity openCategoryTab() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("curItem", 1);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	// the list of types on the category tab
+	private ListView types(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
+	// the grid of the picked type's children
+	private GridView children(MainActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridView1);
 	}
 
 	/**
